Splitting a pending payment only works one piece at a time. PAGO_FRACCIONAR takes the payment code and a single amount, so dividing a payment into several instalments means repeated calls. Each call rounds on its own, so with an exchange rate the last piece can be refused over one cent. Let the call take one or more amounts after the code and create a payment for each, with its IVA link. The converted pieces must add up to the conversion of the whole sum, and nothing may be written unless all the amounts are acceptable. Calls with one amount must behave as today.

The procedure reads a payment code and exactly one BigDecimal, then asserts that the iterator is exhausted. The rest follows from that single value: one conversion, one comparison against IMPORTE, one reduction of the original, one inserted payment and at most one IVA link. Anyone who wants three instalments has to call it repeatedly, each time against an original that the previous call has already reduced.

The assert is also a weak way to refuse a longer argument list. With assertions enabled, a third argument ends in an AssertionError. With them disabled, which is the usual way to run Java, it is silently ignored: the caller asks for two pieces, gets one, and nothing says so. Giving further arguments a meaning closes that gap as well as adding the feature.

Rounding is the part that makes repeated calls worse than merely tedious. Take a payment with IMPORTE 83.33 and CAMBIO 1.2, to be split into 50 and 50. The first call divides 50 by 1.2, gets 41.67 and leaves 41.66 on the original. The second call converts 50 to 41.67 again, finds it larger than 41.66 and throws. Yet a single call with 100 converts to 83.33 and is accepted, so the same sum is fine in one piece and refused in two.

If I simply convert each amount separately inside one call, I carry that defect along: the two pieces come to 83.34 against 83.33. So I round the running total instead. The amounts accumulate unrounded in suma, each partial sum is divided by CAMBIO to two decimals with HALF_UP, and the fraction is the step from the previous converted total. For the example the totals are 41.67 and 83.33, the fractions are 41.67 and 41.66, and the original ends at 0.00.

The price is that a later piece can differ by a cent from what it would be alone. I accept that, because the pieces then always add up to the conversion of the whole sum, which is what matters when a payment is divided up completely. The alternative of putting the whole difference on the last piece needs a special case and lets the discrepancy grow with the number of amounts, whereas the running total keeps it small at every step.

For one amount the new arithmetic collapses to the present one. The running sum is the amount itself, the previous total is zero, and the step is the same quotient at the same scale. With IMPORTE 200, CAMBIO 1.2 and the amount 100, both the present and the new lines create a payment of 83.33 and leave 116.67 on the original. The check for a zero result also gives the same answer and the same text, so 0.004 at a rate of 1 is still rejected.

With several amounts that zero check applies to each step. There is a tiny corner here: 0.01 and 0.01 at a rate of 2 give totals of 0.01 and 0.01, so the second step is 0.00 and the call is refused, although 0.01 alone would convert to 0.01. I think refusing is right, because the two together are worth only one cent in the payment's currency and there is no second cent to give to a new payment.

The upper limit needs some care with signs. Today a fraction whose sign is opposite to the payment's passes as long as its absolute value fits, and I do not want to change that. If I compared only the signed total, then 150 and -100 against an amount of 100 would slip through with a total of 50, although 150 alone is refused. Adding up the absolute values in totalAbs prevents this. It equals the present comparison for one fraction, and for fractions of the same sign it is the absolute value of the total. An exact match still passes and leaves the original at zero.

The existing message speaks of the value of the fraction, which would mislead when each piece fits but their sum does not. I keep that text untouched for a single amount, since something may depend on it, and use a separate message about the sum when there are several. The other two messages already speak of one fraction and stay true when one of several is at fault.

Ordering matters more now that there are more writes. The amounts are all checked for zero before anything is prepared, and all of them are converted and compared with the limit before the UPDATE runs. The original is then reduced once, by the total, rather than once per piece. A bad third amount therefore cannot leave the first two already inserted. A failure of the database itself partway through still depends on the surrounding transaction, which is probably managed by the caller or the session class, as it must be today between the update and the insert.

For the inserts I considered collecting the row into an array and setting every parameter for each new payment. It is simpler to bind the common columns once from the fetched row, remember the position of IMPORTE, and rebind only that position before each execution. JDBC says that parameter values stay in force for repeated use of a statement. The driver has its own habit of returning the new code from executeUpdate, so it is worth checking that it honours this rule as well.

The IVA link follows the same pattern. The query has to run before the loop, because the result is needed for every new payment, and the keys ANYO, SERIE and NUMERO are bound once if a row exists. Each iteration then sets only the new payment's code and executes, with the same requirement that exactly one row is inserted. Only the first PAGOSIVA row is copied, as now. Whether a payment can have several such rows is a separate question and I leave it alone.

The class is registered as PAGO_FRACCIONAR, so the calling convention has to stay compatible: code first, then the amount, with further amounts simply appended. I read the arguments with a do-while so that the first amount remains compulsory, and a call without one fails on the iterator exactly as it does now. A list passed as a single argument would be tidier in some ways, but it would create a second calling form next to the existing one. The class documentation and the leading comment both describe one new payment, so they need to say one or more.

A test should pin the single-amount results first: 100 at 1.2 on 200 giving 83.33 and 116.67, and the existing texts for zero and for too large a value. Then it should cover 50 and 50 at 1.2 on 83.33 giving 41.67, 41.66 and an original of zero, with both new payments carrying the IVA keys and the other columns of the original. Lastly, 60 and 50 at a rate of 1 on 100 must be refused with the message about the sum, leaving the original amount intact and no new payments, and 150 with -100 on the same payment must be refused too.

@@ -1,8 +1,8 @@
 /*
- * Splits one pending payment into two. It reads the original row, converts the requested amount by
- * the payment's exchange rate, and lowers the original amount by the result. It then inserts a
- * copy with the converted amount and copies the first IVA link to the new payment. Statements are
- * prepared fresh on each call and closed at its start and end.
+ * Splits one pending payment into two or more. It reads the original row, converts the requested
+ * amounts by the payment's exchange rate, and lowers the original amount by their total. It then
+ * inserts a copy for each converted amount and copies the first IVA link to each new payment.
+ * Statements are prepared fresh on each call and closed at its start and end.
  */
 package app.accounting;
 
@@ -13,18 +13,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 
 /**
- * <p>Fracciona el importe de un pago, creando uno nuevo con el importe
+ * <p>Fracciona el importe de un pago, creando uno nuevo por cada importe
  * indicado, convertido a la moneda del pago con su cambio, y reduciendo
- * el importe original en ese valor.</p>
- * <p>La llamada debe incluir el código del pago a fraccionar y el
- * importe a trasladar al nuevo pago fraccionado.</p>
+ * el importe original en el total de esos valores.</p>
+ * <p>La llamada debe incluir el código del pago a fraccionar y uno o más
+ * importes, cada uno a trasladar a un nuevo pago fraccionado.</p>
  * <p>Si existe el registro de IVA asociado al pago original, se crea uno
- * asociado al pago fraccionado.</p>
+ * asociado a cada pago fraccionado.</p>
  */
 public class PaymentSplitter extends SqlSession {
 	private PreparedStatement selectPagoStmt, insertPagoStmt,
@@ -34,12 +36,17 @@
 	public void processArray(XArray args) throws SQLException {
 		Iterator<?> iter = args.iterator();
 		Integer pagoCodigo = (Integer)iter.next();
-		BigDecimal valorFraccion = (BigDecimal)iter.next();
-		assert !iter.hasNext();
+		// The first amount is required. Each further argument is the amount of one more fraction.
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		do {
+			valores.add((BigDecimal)iter.next());
+		} while (iter.hasNext());
 		// Closes any statements left from an earlier call before preparing new ones.
 		close();
-		if (valorFraccion.signum() == 0) {
-			throw new SQLException("El valor de la fracción no debe ser 0.");
+		for (BigDecimal valor : valores) {
+			if (valor.signum() == 0) {
+				throw new SQLException("El valor de la fracción no debe ser 0.");
+			}
 		}
 		String columnas = "CONTIP,CONCOD,FECHAVEN,CAMBIO,IMPORTE,SITUACION" +
 			",FORMAPAGO,BANCO,DOCUMENTO,FECHADOC,FECHAPAG,OBSERV";
@@ -71,47 +78,69 @@
 			throw new SQLException("Sólo se puede fraccionar pagos pendientes.");
 		}
 		BigDecimal importe = rs.getBigDecimal("IMPORTE");
-		// The requested value is divided by CAMBIO to two decimals, rounding half up. For example,
-		// 100 at 1.2 becomes 83.33, and 0.004 at 1 becomes 0.00, which the next check rejects.
-		valorFraccion = valorFraccion.divide(rs.getBigDecimal("CAMBIO"), 2, RoundingMode.HALF_UP);
-		if (valorFraccion.signum() == 0) {
-			throw new SQLException("El importe de la fracción es 0 en la moneda original.");
+		BigDecimal cambio = rs.getBigDecimal("CAMBIO");
+		// The running sum is divided by CAMBIO to two decimals, rounding half up, and each fraction
+		// is the step from the previous total, so that rounding errors do not pile up. For example,
+		// 50 and 50 at 1.2 become 41.67 and 41.66, and 0.004 at 1 becomes 0.00, which is rejected.
+		List<BigDecimal> fracciones = new ArrayList<BigDecimal>();
+		BigDecimal suma = BigDecimal.ZERO;
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal totalAbs = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			suma = suma.add(valor);
+			BigDecimal nuevoTotal = suma.divide(cambio, 2, RoundingMode.HALF_UP);
+			BigDecimal fraccion = nuevoTotal.subtract(total);
+			if (fraccion.signum() == 0) {
+				throw new SQLException("El importe de la fracción es 0 en la moneda original.");
+			}
+			fracciones.add(fraccion);
+			total = nuevoTotal;
+			totalAbs = totalAbs.add(fraccion.abs());
 		}
-		// Only a larger absolute value is rejected. A fraction equal to the amount passes and
-		// leaves the original payment at zero.
-		if (importe.abs().compareTo(valorFraccion.abs()) < 0) {
-			throw new SQLException("El valor de la fracción debe ser inferior" +
-				" al del importe original, en valor absoluto.");
+		// Only a larger sum of absolute values is rejected. Fractions of the same sign that add up
+		// to the amount pass and leave the original payment at zero.
+		if (importe.abs().compareTo(totalAbs) < 0) {
+			throw new SQLException(fracciones.size() == 1 ?
+				"El valor de la fracción debe ser inferior" +
+				" al del importe original, en valor absoluto." :
+				"La suma de las fracciones no debe superar" +
+				" el importe original, en valor absoluto.");
 		}
-		// The original is reduced first. The insert below still reads the other column values from
-		// the row fetched before this update.
-		updatePagoImporteStmt.setObject(1, importe.subtract(valorFraccion));
+		// The original is reduced first, once for all fractions. The inserts below still take the
+		// other column values from the row fetched before this update.
+		updatePagoImporteStmt.setObject(1, importe.subtract(total));
 		updatePagoImporteStmt.setObject(2, pagoCodigo);
 		if (updatePagoImporteStmt.executeUpdate() != 1) {
 			throw new SQLException();
 		}
+		// The common values are set once. Only IMPORTE changes from one new payment to the next.
+		int importeIndex = 0;
 		for (int i = 0; i < cols.length; ++i) {
 			if (cols[i].equals("IMPORTE")) {
-				insertPagoStmt.setObject(i + 1, valorFraccion);
+				importeIndex = i + 1;
 			} else {
 				insertPagoStmt.setObject(i + 1, rs.getObject(cols[i]));
 			}
 		}
-		// The insert's return value is taken as the new payment's code and used to link the IVA
-		// record.
-		Integer newPago = (Integer)insertPagoStmt.executeUpdate();
-
 		selectPagoIvaStmt.setObject(1, pagoCodigo);
 		rs = selectPagoIvaStmt.executeQuery();
 		// Only the first PAGOSIVA row of the original payment is copied.
-		if (rs.next()) {
-			int i = 1;
-			insertPagoIvaStmt.setObject(i++, newPago);
-			insertPagoIvaStmt.setObject(i++, rs.getObject("ANYO"));
-			insertPagoIvaStmt.setObject(i++, rs.getObject("SERIE"));
-			insertPagoIvaStmt.setObject(i++, rs.getObject("NUMERO"));
-			if (insertPagoIvaStmt.executeUpdate() != 1) {
-				throw new SQLException();
+		boolean tieneIva = rs.next();
+		if (tieneIva) {
+			insertPagoIvaStmt.setObject(2, rs.getObject("ANYO"));
+			insertPagoIvaStmt.setObject(3, rs.getObject("SERIE"));
+			insertPagoIvaStmt.setObject(4, rs.getObject("NUMERO"));
+		}
+		for (BigDecimal fraccion : fracciones) {
+			insertPagoStmt.setObject(importeIndex, fraccion);
+			// The insert's return value is taken as the new payment's code and used to link the
+			// IVA record.
+			Integer newPago = (Integer)insertPagoStmt.executeUpdate();
+			if (tieneIva) {
+				insertPagoIvaStmt.setObject(1, newPago);
+				if (insertPagoIvaStmt.executeUpdate() != 1) {
+					throw new SQLException();
+				}
 			}
 		}
 		close();
